The user-data tests only walk one item through each feature at a time. So nothing shows that an operation stays with its own question, user, ask or subject. Removing one favourite could clear a neighbour. Praising one question could count for another. Feedback could leak between users. An answer could land on the wrong ask. Deleting one ask could take others with it. The cached first page of one subject could be served for another. I want cases covering these for favourites, praise, feedback, nickname updates, circle answers, deletion and the offline first-page cache. Every existing check stays as it is.

Every test here follows the same pattern. It creates one thing, reads it back, and sometimes removes it. The favourites test removes question 104 and checks that the knowledge-point list for (3, 32) shrinks to 42672 and that checkFav for 104 turns to "0". The praise test praises question 105 once and checks that the count reads 1 and that a second praise is refused. The feedback test expects two items with the right isNew flags. The user test checks that the returned text holds the nickname. These prove each operation works. None of them proves that it only touches what it names, and for per-user, per-question and per-subject data that is the bug I would worry about most.

I add the isolation checks next to the feature each one belongs to. A separate isolation test class would be harder to read, and this file already owns these flows and the `picture` helper. The new cases use only what the file already calls and in the same way. I add no new imports. Where I need a negative check I write `assertTrue(!...)`, as the feedback test already does with `!items.get(0).isNew`.

For favourites, the removal step currently proves that 104 disappears and that knowledge point 42672 is still listed. I extend that test so that after the removal checkFav for 101 still reads "1" and the video set 354 is still listed for (3, 34). Today a removeFav that wiped every question favourite would fail only the knowledge-point list check. It would not reveal that 101's own flag had gone. A second test favourites question 101 and video 2003 and then checks four things. The (3, 33) knowledge-point list stays empty. The (3, 34) video-set list stays empty, because a plain video favourite is not a set. Asking about "video" 101 or "question" 2003 answers "0", so the type is part of the key. Each test probably starts from a fresh stand-in, since the first test favourites things without clearing anything first. I rely on that here too.

For praise, I praise 105 and then check that 104 still reads 0 before it is praised itself. After it is praised, 104 reads 1 and 105 still reads 1. This catches a praise counter keyed only by type, or a check that ignores the question id.

For feedback, the existing test shows that the reply written with user "0" appears in user "7"'s list. That makes it important that user "7"'s thread does not also appear for anyone else. The new case files one question and one reply, expects zero items for user "8", and still expects two for user "7".

For the user data, I call updateUser twice. The second result must hold `"nickname": "小红"` and must no longer mention 小明. A stored profile that appends instead of replacing would still pass the single-update test.

The circle flow has the most state and gets two new tests. The first creates two asks in (3, 33) and answers only the first one. The first ask's reply count must be 1 and the second's 0. The second ask's answer list must be empty, while the first's holds exactly the answer's id. Naming the first ask's answer as best for the second ask must be refused with a non-zero status, and the second ask's rightAnswer must stay 0. Searching for "加速度" in (3, 33) must find the first ask and not the second. The same search in (3, 34) must not find the first. I check list membership here rather than exact lists. The stand-in may well hold asks of its own: the existing circle test only takes `get(0)`, and it deletes share 21 without creating it.

The second circle test deletes one of two asks in (2, 21). The deleted ask's view must fail. The kept ask's view must still succeed with status 0. The first page must contain the kept id and not the deleted one. The existing deletion checks work on a single ask, so a delete that cleared the whole subject would pass them.

The last case covers the offline first page. The current test fetches page 1 of (2, 21), calls `serverGone()`, and checks that page 0 returns the same ids. A cache that keeps only one "first page" no matter the subject would pass it. The new test fetches page 1 for both (2, 21) and (3, 33) while online, then goes offline. Each page 0 must then return its own subject's ids, and each subject's page must contain its own new ask and not the other's.

Take an example under an implementation that keys the cache only by the page number. The maths fetch caches a list containing the maths ask. The physics fetch then overwrites it with a list containing the physics ask. Offline, the (2, 21) request returns the physics list, so the first new equality fails. The existing cache test passes under that same implementation, because it only uses one subject. With a cache that is keyed correctly, (2, 21) offline returns exactly what (2, 21) returned online, and both equalities hold.

A second example: suppose praise is tracked per type only. After praising 105, checkPraise(1, 104, 1) would already read 1 and the new test fails at its second check. The existing test, which only ever looks at 105, reads 0 then 1 and passes. Each new case is built so that it fails under a plausible shortcut that every existing check would miss. None of the existing assertions is removed or weakened. The only change to an existing test is two extra checks after the favourite is removed.

@@ -45,6 +45,18 @@
 		assertEquals(0, dm.removeFav("question", 104).status);
 		assertEquals(List.of(42672), ids(dm.getFavKnowlegePoint(3, 32, 1).getData()));
 		assertEquals("0", dm.checkFav("question", 104).getData());
+		assertEquals("1", dm.checkFav("question", 101).getData());
+		assertEquals(List.of(354), ids(dm.getFavVideoSets(3, 34).getData()));
+	}
+
+	@Test
+	public void favouritesStayWithTheirSubjectAndType() {
+		dm.submitFavority("question", 101);
+		dm.submitFavority("video", 2003);
+		assertEquals(List.of(), ids(dm.getFavKnowlegePoint(3, 33, 1).getData()));
+		assertEquals(List.of(), ids(dm.getFavVideoSets(3, 34).getData()));
+		assertEquals("0", dm.checkFav("video", 101).getData());
+		assertEquals("0", dm.checkFav("question", 2003).getData());
 	}
 
 	@Test
@@ -53,6 +65,15 @@
 		assertEquals(0, dm.praiseQuestion("1", 105).status);
 		assertEquals(1, (int) dm.checkPraise(1, 105, 1).getData());
 		assertNotEquals(0, dm.praiseQuestion("1", 105).status);
+	}
+
+	@Test
+	public void praiseOfOneQuestionLeavesOthersAlone() {
+		assertEquals(0, dm.praiseQuestion("1", 105).status);
+		assertEquals(0, (int) dm.checkPraise(1, 104, 1).getData());
+		assertEquals(0, dm.praiseQuestion("1", 104).status);
+		assertEquals(1, (int) dm.checkPraise(1, 104, 1).getData());
+		assertEquals(1, (int) dm.checkPraise(1, 105, 1).getData());
 	}
 
 	@Test
@@ -66,10 +87,27 @@
 	}
 
 	@Test
+	public void feedbackOfAnotherUserIsNotListed() {
+		String id = dm.feedback("7", "第 5 题解析看不懂", "", null).getData();
+		dm.feedback("0", "已补充解析", "", id);
+		assertEquals(0, dm.getNewFeedback("8", 1).getData().size());
+		assertEquals(2, dm.getNewFeedback("7", 1).getData().size());
+	}
+
+	@Test
 	public void userInfoIsStored() {
 		ReturnData<String> rd = dm.updateUser("nickname", "小明");
 		assertEquals(0, rd.status);
 		assertTrue(rd.getData().contains("\"nickname\": \"小明\""));
+	}
+
+	@Test
+	public void laterUpdateReplacesTheNickname() {
+		dm.updateUser("nickname", "小明");
+		ReturnData<String> rd = dm.updateUser("nickname", "小红");
+		assertEquals(0, rd.status);
+		assertTrue(rd.getData().contains("\"nickname\": \"小红\""));
+		assertTrue(!rd.getData().contains("小明"));
 	}
 
 	@Test
@@ -102,10 +140,37 @@
 	}
 
 	@Test
+	public void answersStayWithTheirOwnAsk() throws Exception {
+		int first = Integer.parseInt(dm.submitCircleAsk(3, 33, "小球的加速度", "怎么求？", "杭州", "120.1", "30.2", null, 0).getData());
+		int second = Integer.parseInt(dm.submitCircleAsk(3, 33, "斜面的摩擦力", "怎么分析？", "杭州", "120.1", "30.2", null, 0).getData());
+		AskAnswer answer = dm.saveAskAnswer(first, "用牛顿第二定律", picture("c.jpg"), 0).getData();
+		assertEquals(1, dm.getAskView(first).getData().getReplyCount());
+		assertEquals(0, dm.getAskView(second).getData().getReplyCount());
+		assertEquals(List.of(), ids(dm.getAskAnswerList(second).getData()));
+		assertEquals(List.of(answer.id), ids(dm.getAskAnswerList(first).getData()));
+		assertNotEquals(0, dm.giveBestAnswer(second, answer.id).status);
+		assertEquals(0, dm.getAskView(second).getData().rightAnswer);
+		List<Integer> found = ids(dm.getAskLists(3, 33, "加速度", 0, 1, 10, 1).getData());
+		assertTrue(found.contains(first) && !found.contains(second));
+		assertTrue(!ids(dm.getAskLists(3, 34, "加速度", 0, 1, 10, 1).getData()).contains(first));
+	}
+
+	@Test
 	public void deletingAnUnknownAskIsRefusedWithTheServersMessage() {
 		ReturnData<String> rd = dm.deleteAsk(9999, 0, 2);
 		assertNotEquals(0, rd.status);
 		assertEquals("内容不存在", rd.msg);
+	}
+
+	@Test
+	public void deletingOneAskKeepsTheOthers() {
+		int gone = Integer.parseInt(dm.submitCircleAsk(2, 21, "方程", "一元二次方程", "", "", "", null, 0).getData());
+		int kept = Integer.parseInt(dm.submitCircleAsk(2, 21, "不等式", "解集怎么写", "", "", "", null, 0).getData());
+		assertEquals(0, dm.deleteAsk(gone, 0, 2).status);
+		assertNotEquals(0, dm.getAskView(gone).status);
+		assertEquals(0, dm.getAskView(kept).status);
+		List<Integer> left = ids(dm.getAskLists(2, 21, "", 0, 1, 10, 1).getData());
+		assertTrue(left.contains(kept) && !left.contains(gone));
 	}
 
 	@Test
@@ -115,4 +180,17 @@
 		serverGone();
 		assertEquals(firstPage, ids(dm.getAskLists(2, 21, "", 0, 0, 10, 1).getData()));
 	}
+
+	@Test
+	public void cachedFirstPagesAreKeptApartPerSubject() throws Exception {
+		int maths = Integer.parseInt(dm.submitCircleAsk(2, 21, "方程", "一元二次方程", "", "", "", null, 0).getData());
+		int physics = Integer.parseInt(dm.submitCircleAsk(3, 33, "小球的加速度", "怎么求？", "", "", "", null, 0).getData());
+		List<Integer> mathsPage = ids(dm.getAskLists(2, 21, "", 0, 1, 10, 1).getData());
+		List<Integer> physicsPage = ids(dm.getAskLists(3, 33, "", 0, 1, 10, 1).getData());
+		serverGone();
+		assertEquals(mathsPage, ids(dm.getAskLists(2, 21, "", 0, 0, 10, 1).getData()));
+		assertEquals(physicsPage, ids(dm.getAskLists(3, 33, "", 0, 0, 10, 1).getData()));
+		assertTrue(mathsPage.contains(maths) && !mathsPage.contains(physics));
+		assertTrue(physicsPage.contains(physics) && !physicsPage.contains(maths));
+	}
 }
